A language option carries a raw locale string, but nothing in the model can turn that string into a real locale or decide which of several options suits the device. Each caller has to parse the string itself. Lower-casing follows the device's own locale rules, so on a Turkish device "IT" comes back with a dotless ı. Tags such as "pt_BR" come back mangled as "pt_br".

The model should understand the usual tag forms, case them the same way on every device, and pick the option that best fits a given locale. When nothing fits, it should fall back to the English default.

The class stores three strings per language, id, name and locale, and sends them through a Parcel in that order. The only view of the locale it offers is getLocale, which calls toLowerCase() with no argument when the field is set and returns null otherwise. Its comment says it lower-cases "under the device's default locale rules", and that is exactly the weakness. Under a Turkish or Azerbaijani default locale, a capital I lower-cases to a dotless ı. A stored "IT" then comes back as "ıt", which is no language code at all. The same code on an English device returns "it".

The second gap is that the string is only ever treated as an opaque token. Anyone who wants to apply a Language to a configuration, or compare it with the device locale, has to split the tag themselves. They also have to guess whether "-" or "_" separates the parts. A stored "pt_BR" passed through getLocale becomes "pt_br", which is neither a valid BCP 47 tag nor the Java-style form it started as. Every caller that does this will do it slightly differently.

The third gap sits in the nested CREATOR class. It already owns the process-wide ENGLISH id and builds the default English instance through getEnglish. Choosing a Language for the current device is the obvious next question, and the class has no answer for it. From what I know of the program, the preference store reaches for getEnglish and getENGLISH when it needs a default. Probably some screen then picks a language by hand elsewhere.

I want to fix the casing first, because the new parsing should rest on the same rule. getLocale keeps its shape and its null handling, but it lower-cases with Locale.ROOT. For every tag that is already ASCII-safe the result is unchanged: "EN" still gives "en", and the field still keeps its original case for writeToParcel. The only callers who see a difference are those on dotted-I locales, and for them the old output was wrong. I update the method's comment to say "language-neutral rules" and give the "IT" example, so it no longer claims to follow the device locale.

Next comes a conversion to java.util.Locale. I could lean on Locale.forLanguageTag after swapping underscores for hyphens. But it is strict about well-formedness and quietly hands back an empty locale for odd input, and the inputs here are hand-typed strings that may be "EN", "en-us" or "pt_BR". So I split the trimmed tag on either separator. The first part, lower-cased under ROOT, becomes the language, and an empty first part means no usable locale, so the method returns null. A second part counts as the region only if it has exactly two characters or three digits, upper-cased under ROOT. This keeps "zh-Hant-TW" from turning "Hant" into a bogus region. In that case the result is plain Chinese with no region, and the comment says that a script and anything after it are ignored.

The split has a few edge cases I checked against String.split. An empty or blank locale splits to a single empty string, so parts[0] always exists and the empty check catches it. "en-" drops the trailing empty part and yields plain English. "-US" has an empty language and yields null. The two-argument Locale constructor is deprecated on the newest desktop JDKs but is the normal path on Android and needs nothing beyond java.util, so the only new import is java.util.Locale.

For matching I want a ranking, not a yes/no answer, because "pt-BR" should beat plain "pt" for a Brazilian device. A private matchScore gives 0 when either side has no locale or the languages differ. It gives 3 when both sides name the same region, 2 when at least one side has no region, and 1 when both name different regions. A public matches(Locale) exposes the simple question, true whenever the language agrees, for callers that only need a filter. The score stays private because the numbers themselves are not something callers should build on. The nested CREATOR can still reach it, since it is a member of the same outer class.

The selection itself belongs on CREATOR, next to getEnglish, since that is where the class already keeps its process-wide choices. bestMatch takes a target locale and the candidate languages as varargs. It keeps the first candidate with the highest score, so earlier candidates win ties and callers control precedence by order. While scanning, it also remembers the first candidate whose id equals the current ENGLISH id. If no candidate shares the target's language, it returns that English candidate, and failing that a fresh getEnglish() instance. The caller therefore always gets a usable Language, never null, which matches how the preference store already treats English as the default. A thin forDevice passes Locale.getDefault() so the common case reads plainly. Null elements in the candidate list are skipped rather than scored, since a sparse list of options is a plausible input when building one.

The ENGLISH comparison has its own edge case. setENGLISH accepts any string, including null, so I compare with candidate.getId().equals(getENGLISH()) after checking the id is not null. A null ENGLISH then simply never matches a candidate, and the fallback goes to getEnglish(). Because this compares against the value at call time, setENGLISH now also changes which candidate bestMatch falls back to. I add a sentence to setENGLISH's comment so it does not read as affecting only newly built objects.

Here are two worked examples. Take a Turkish default locale and a stored locale of "IT". Today getLocale returns "ıt". With the change it returns "it", and toLocale gives Italian with no region. Now take the target Locale("pt", "BR") and the candidates English ("1", "English", "en"), Portuguese ("2", "Português", "pt") and Brazilian ("3", "Português (Brasil)", "pt_BR"). English scores 0, Portuguese 2 and Brazilian 3, so bestMatch returns the Brazilian option. With a target of Locale("fr", "FR") and the same three candidates, every score is 0. The English candidate's id equals the default ENGLISH of "1", so that very instance comes back rather than a new one.

Nothing stored changes. writeToParcel and the Parcel constructor still move the raw id, name and locale, in the same order. The notifyPropertyChanged ids stay as they are, and getId, getName, getENGLISH and getEnglish behave exactly as before, so the preference store keeps getting what it gets today. I add a short comment on setLocale noting that the string is stored as given and which forms toLocale understands. I also extend the class header to mention locale parsing and best-match selection.

Tests should pin down the following. getLocale gives "it" for "IT" with Locale.setDefault set to Turkish, and still gives null for a null locale. toLocale gives the expected language and country for "en", "EN-us", "pt_BR" and "es-419". It gives no region for "zh-Hant-TW", and null for "", "  " and "-US". On the bestMatch side, tests should cover exact-region preference and first-wins ties. They should check that a region-less candidate beats a different-region one, and that the English candidate is returned by identity. The last check is the getEnglish fallback when no English candidate is present and ENGLISH has been changed with setENGLISH.

@@ -3,7 +3,9 @@
  * passed through a Parcel, together with two process-wide defaults. The static ENGLISH and
  * LANGUAGE_ID strings sit on the outer class but are read and replaced only through CREATOR's
  * accessors, so every caller in the process sees the same current values. The static block starts
- * both at the same id, and Parcel fields go in the order id, name, locale.
+ * both at the same id, and Parcel fields go in the order id, name, locale. The locale string may be
+ * a tag such as "en", "en-US" or "pt_BR"; it can be turned into a java.util.Locale and used to pick
+ * the option that best suits a given locale, falling back to the English default.
  */
 package com.belbera.app.ui.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public final class Language extends BaseObservable implements Parcelable {
    public static final Language.CREATOR CREATOR = new Language.CREATOR();
@@ -49,14 +53,14 @@
    }
 
    /**
-    * Returns the stored locale lower-cased under the device's default locale rules, e.g. "EN"
-    * gives "en", and null stays null; the field keeps its original case, and that original is what
-    * writeToParcel sends.
+    * Returns the stored locale lower-cased under language-neutral rules, e.g. "EN" gives "en" and
+    * "IT" gives "it" whatever the device locale is, and null stays null; the field keeps its
+    * original case, and that original is what writeToParcel sends.
     */
    public final String getLocale() {
       String result;
       if (this.locale != null) {
-         String lowerCase = this.locale.toLowerCase();
+         String lowerCase = this.locale.toLowerCase(Locale.ROOT);
          result = lowerCase;
       } else {
          result = null;
@@ -65,6 +69,32 @@
       return result;
    }
 
+   /**
+    * Turns the stored tag into a java.util.Locale. Parts may be separated by "-" or "_", so "en",
+    * "en-US" and "pt_BR" all work. The language is lower-cased and the region upper-cased under
+    * language-neutral rules; a second part counts as the region only if it has two characters or
+    * three digits, and a script part or anything after the region is ignored. Returns null when no
+    * locale is stored or the tag has no language part.
+    */
+   public final Locale toLocale() {
+      if (this.locale == null) {
+         return null;
+      }
+
+      String[] parts = this.locale.trim().split("[-_]");
+      String language = parts[0].toLowerCase(Locale.ROOT);
+      if (language.isEmpty()) {
+         return null;
+      }
+
+      String region = "";
+      if (parts.length > 1 && (parts[1].length() == 2 || parts[1].matches("[0-9]{3}"))) {
+         region = parts[1].toUpperCase(Locale.ROOT);
+      }
+
+      return new Locale(language, region);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -74,6 +104,9 @@
       this.notifyPropertyChanged(128);
    }
 
+   /**
+    * Stores the tag as given; "en", "en-US" and "pt_BR" are all understood by toLocale.
+    */
    public final void setLocale(String locale) {
       this.locale = locale;
       this.notifyPropertyChanged(144);
@@ -91,6 +124,27 @@
       dest.writeString(this.locale);
    }
 
+   /**
+    * Tells whether this language suits the given locale, which is the case whenever the languages
+    * agree. A missing locale on either side never matches.
+    */
+   public final boolean matches(Locale target) {
+      return this.matchScore(target) > 0;
+   }
+
+   private int matchScore(Locale target) {
+      Locale own = this.toLocale();
+      if (own == null || target == null || !own.getLanguage().equals(target.getLanguage())) {
+         return 0;
+      }
+
+      if (own.getCountry().isEmpty() || target.getCountry().isEmpty()) {
+         return 2;
+      }
+
+      return own.getCountry().equals(target.getCountry()) ? 3 : 1;
+   }
+
    public static final class CREATOR implements android.os.Parcelable.Creator<Language> {
       private CREATOR() {
       }
@@ -112,6 +166,47 @@
          return new Language(this.getENGLISH(), "English", "en");
       }
 
+      /**
+       * Picks the candidate that best suits the target locale: matching language and region beats
+       * a candidate or target without a region, which beats a different region, and earlier
+       * candidates win ties; null candidates are skipped. When no candidate shares the language,
+       * the first candidate whose id equals the current ENGLISH id is returned, and failing that a
+       * fresh getEnglish() instance, so the result is never null.
+       */
+      public final Language bestMatch(Locale target, Language... candidates) {
+         Language best = null;
+         int bestScore = 0;
+         Language english = null;
+         for (Language candidate : candidates) {
+            if (candidate == null) {
+               continue;
+            }
+
+            int score = candidate.matchScore(target);
+            if (score > bestScore) {
+               best = candidate;
+               bestScore = score;
+            }
+
+            if (english == null && candidate.getId() != null && candidate.getId().equals(this.getENGLISH())) {
+               english = candidate;
+            }
+         }
+
+         if (best != null) {
+            return best;
+         }
+
+         return english != null ? english : this.getEnglish();
+      }
+
+      /**
+       * Same as bestMatch for the device's current default locale.
+       */
+      public final Language forDevice(Language... candidates) {
+         return this.bestMatch(Locale.getDefault(), candidates);
+      }
+
       public final String getLANGUAGE_ID() {
          return Language.LANGUAGE_ID;
       }
@@ -122,7 +217,8 @@
       }
 
       /**
-       * Changes a process-wide value; Language objects already built keep the id they were given.
+       * Changes a process-wide value; Language objects already built keep the id they were given,
+       * but later bestMatch calls fall back to the candidate carrying the new id.
        */
       public final void setENGLISH(String english) {
          Language.ENGLISH = english;
